Entries whose activation is older than the current one are left out of the key array by the list's key rebuild, but they stay in the list for good. The only way to drop them is to find each one and remove it individually. The list should be able to drop, in one call, every entry not stamped with a given activation. The caller needs to see each dropped entry so it can release whatever that entry holds.

Today the list has two separate notions of "present". The items array holds everything that was ever added and not explicitly removed. The key array, filled by rebuildKeys, holds only the keys of entries whose getActivation() equals the activation passed in. An entry from an earlier activation is left out of the keys, but it still occupies a slot. It is still counted in getSize(), still returned by getItems(), and still found by findByKey. Getting rid of it means walking getItems() from outside and calling remove(entry) for each one. Every such call rescans the array from the start to find the slot it just came from, and throws if the entry is already gone.

I want a single pass inside the list that nulls out every entry whose activation differs from the given one. It should use the same gap mechanism remove already relies on, so compaction still happens only in rebuildKeys. The test is the exact inverse of rebuildKeys' filter (!= against its ==). Because of that, after a removeStale(n) followed by rebuildKeys(n, …), the surviving items and the visible keys are the same set. The callers hold native handles (the item list is typed on AnimationHandle). So the method takes a Consumer<? super T> and hands it each dropped entry. It also returns the number dropped. The consumer may be null for callers that only want the count. That needs an import of java.util.function.Consumer, and the header comment gains a sentence describing the new operation.

I considered compacting right away instead of leaving gaps. But rebuildKeys compacts anyway, and findByKey already skips nulls. Compacting twice would only add work and split the list's invariants across two places. Each slot is cleared before the consumer sees its entry, so findByKey no longer returns the entry from inside the callback. The cast to T is the same unchecked cast findByKey already makes. The consumer must not add to or remove from the list. remove would throw because the slot is already null. add can replace the items array while the loop still holds the old one. The doc comment says so rather than paying for a re-read of this.items on every step.

Example: items are [a(act 3), b(act 2), c(act 3)] with size 3. Today rebuildKeys(3, false) gives size 3, keys a.key and c.key, visibleCount 2, and findByKey(b.key) still returns b. With removeStale(3, release) first, release receives b, the array becomes [a, null, c], and the call returns 1. The following rebuildKeys(3, false) compacts to [a, c] with size 2 and gives the same two keys. findByKey(b.key) now returns null. On a list where every entry carries the current activation, the call changes nothing and returns 0.

A test should check several things. Only entries with a different activation are dropped, and the return value matches. The consumer sees each dropped entry exactly once. A null consumer is accepted. Gaps left by an earlier remove are skipped rather than passed on. After rebuildKeys, getSize() equals getVisibleCount().

@@ -2,11 +2,13 @@
  * Keeps a growable array of display entries plus a key array for those seen in a given activation.
  * remove only nulls out the slot, so gaps remain until rebuildKeys compacts the array, optionally
  * sorts it by z-order, and copies in the key of each entry stamped with the requested activation.
- * findByKey skips gaps, so it works between a removal and the next rebuild.
+ * findByKey skips gaps, so it works between a removal and the next rebuild. removeStale drops, in
+ * one pass and in the same gap-leaving way, every entry not stamped with a given activation.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 class EntryList<T extends DisplayEntry> {
     private int size;
@@ -40,6 +42,30 @@
         if (!found) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Nulls out every entry whose activation differs from the given one and hands each to
+     * onRemoved (which may be null) after its slot is cleared. onRemoved must not add to or remove
+     * from this list. Like remove, this leaves gaps until the next rebuildKeys.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeStale(int activation, Consumer<? super T> onRemoved) {
+        final DisplayEntry[] localItems = this.items;
+        final int size = this.size;
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            final DisplayEntry item = localItems[i];
+            if (item != null && item.getActivation() != activation) {
+                localItems[i] = null;
+                removed++;
+                if (onRemoved != null) {
+                    onRemoved.accept((T)item);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
